A label accepts more photos and videos than its limits allow. The add-photo and add-video cards check the limits before an import, camera or recording starts. But when a per-item add event arrives, every deduplicated photo in it is inserted and sent for upload, whatever the current counts are. The video card also trusts counters stored on it, while the photo card re-counts the live list. Incoming items should be trimmed to the image and video slots that remain. The user should be told how many were left out. The video card should re-check against the live list, as the photo card does.

Today the holder enforces the label's limits only at the cards. On the add-photo card, onItemClick first compares the sortOrder and position counters that refreshPhotoCounts wrote into the card. It then counts the live adapter items with countImages and computes maxPhotos minus uploadedImages. If that is zero or below it shows the limit toast. Otherwise it passes the remainder to configureImport or to the camera. On the add-video card there is only the first kind of check: uploadIndex against tempIndex, the values refreshPhotoCounts stored in the card. Nothing re-counts the live items there.

The place where photos actually enter the list is onActionEvent, when a type 2 event with eventId 1 matches this label's category, action and label ids. There the code runs mergeNewPhotos, which only removes null entries and duplicates by group key. It then inserts every remaining photo after the cards, refreshes counts and the adapter, asks the activity to refresh label data, and calls notifyPhotosAdded with the whole list. That call hands the photos to the activity for batch upload. The label's maximums play no part in this path.

So the limit is only as good as the limit handed to the import or camera at click time. It is not enforced when results arrive. Several things can push a label over. An import configured with a remainder can return more than that. A second batch can land after the counters were computed. Recording videos goes through the activity with no remainder passed at all. Any source that posts an add event for this label bypasses the cards completely. In each of these cases the label ends up holding, and uploading, more images or videos than getMaxPhotoCount and getMaxVideoCount allow.

I want the arrival path to be the real gate. It should decide, per kind, how many slots are still free, and keep only that many of the incoming photos. The card checks stay as early, friendly refusals. The merge step stays as it is, because deduplication and limiting are different questions. Limiting must run after deduplication, otherwise duplicates would use up slots that real new photos need.

The trimming becomes a static function next to mergeNewPhotos, called limitNewPhotos. It takes the current list, the deduplicated incoming list and the two limits. It returns the photos to accept. It counts free slots the same way the camera click does: the limit minus the real photos already present, with cards excluded. The result is floored at zero, so a limit of zero or below, or a list already over its limit, gives no slots rather than a negative budget. It then walks the incoming list in order. A video is kept while video slots remain, and an image is kept while image slots remain. The two kinds never borrow from each other. Keeping the incoming order means the first items of a batch win, and the block is still inserted after the cards exactly as before. Making the function static and free of view state keeps it testable in the same way as mergeNewPhotos.

I considered handing the remainder to the activity and letting it trim, as the camera path does with extra_max_photo_limit. The video path has no such parameter, though, and other event sources would still bypass it. Checking inside onActionEvent covers every source with a single check, because every insertion into this label goes through that branch.

Counting real photos by kind now happens in three places. refreshPhotoCounts loops once and splits into images and videos. countImages loops for the camera click. The new slot computation needs both numbers as well. I introduce one static helper, countRealPhotos, which takes the list and a flag for videos and skips the two card statuses. refreshPhotoCounts then takes its two numbers from it, and countImages delegates to it. That way the card counters, the click check and the arrival check cannot drift apart on what counts as a real photo. The helper returns zero for a null list. Elements are read without a null check, just as the present loops read them.

In onActionEvent the flow becomes: merge, return if nothing is new, then trim. If anything was trimmed, a single toast reports the number of files left out, using the same plain showShort call the file already uses for the import-in-progress message. If nothing survives the trim, the handler returns before touching the list, the adapter or the activity. No refresh, upload or label-data refresh happens for an event that adds nothing. Otherwise the accepted photos, not the whole deduplicated list, are inserted at addPhotoIndex and passed to notifyPhotosAdded. The comment above the insertion has to say this, because it currently says that all deduplicated photos are inserted and uploaded.

Take a worked example. The image limit is 9 with 7 images already in the list. The video limit is 1 with 1 video present. An event arrives with [img1, vid1, img2, img3], none of them duplicates. Today all four are inserted after the cards and all four go to uploadPhotoList, leaving 10 images and 2 videos. With the change there are 2 image slots and 0 video slots. img1 is kept, vid1 is dropped, img2 is kept and img3 is dropped. The list gains [img1, img2], only those two are uploaded, and the toast reports 2 files not added. A second example: the image limit is 9 with 9 images present, and one new image arrives. Today it is inserted and uploaded, making 10. Now the slot count is 0, the toast reports 1, and the handler returns with the list unchanged.

For the video card I mirror the photo card. The stored counters are still checked first. Then the live adapter items are counted with a new countVideos, the instance counterpart of countImages. If getMaxVideoCount minus that count is zero or below, the same limit toast appears and nothing opens. If a video slot is free, the fresh numbers are written back into uploadIndex and tempIndex before the tip dialog or the recording starts. This closes the gap where a card bound before a list change could start a recording past the limit. The arrival trim would still catch such a video, but refusing before the user records is much kinder than discarding a finished clip.

Some edge cases. Photos with an empty group key pass mergeNewPhotos unconditionally, but they still use up slots, which is correct because they are real media. Null entries never reach the trim, since mergeNewPhotos already drops them. The delete path is untouched: removal frees slots simply because later counts see fewer real photos. The list-wide type 1 refresh is untouched too. The card counters that refreshPhotoCounts writes keep the same values, because the helper applies the same status test and the same isVideo split as the loop it replaces.

Callers outside the class rely on getItemWidth, and on the adapter registering this holder. Neither changes. mergeNewPhotos keeps its signature and behaviour. countImages keeps its signature and its result for the lists the click passes.

A test should pin down the trim on its own terms. Separate image and video budgets. Incoming order preserved. Zero and negative limits yielding an empty result. A list already over its limit yielding an empty result. Card items in the current list not counted. An empty or null incoming list giving an empty result. The example above, [img1, vid1, img2, img3] against 7 of 9 images and 1 of 1 videos giving [img1, img2], makes a good fixed case. It is also worth asserting that refreshPhotoCounts still writes the same sortOrder, position, uploadIndex and tempIndex values for a mixed list as it did before.

@@ -3,9 +3,10 @@
  * photos, with add-photo and add-video cards at the start of the list. The grid adapter is built
  * once, on first render, which also subscribes the holder to an event stream on an activity-scoped
  * view model. List-wide events refresh the counts. Per-item events whose category, action and
- * label ids match this label either insert deduplicated new photos after the cards or remove
- * deleted ones. Card clicks lead to import, camera or video recording, and photo clicks open a
- * viewer or restart an upload, mostly through the hosting upload activity.
+ * label ids match this label either insert deduplicated new photos after the cards, keeping only
+ * as many images and videos as the label's limits still allow, or remove deleted ones. Card clicks
+ * lead to import, camera or video recording, and photo clicks open a viewer or restart an upload,
+ * mostly through the hosting upload activity.
  */
 package com.zentaFen.feature.orderphoto.v2.upload;
 
@@ -198,6 +199,18 @@
             if (reallyNewPhotos.isEmpty()) {
                 return;
             }
+            // 按剩余名额截取新照片，超出上限的部分不加入列表也不上传
+            List<UploadPhoto> acceptedPhotos = limitNewPhotos(data.photos, reallyNewPhotos,
+                    data.getMaxPhotoCount(), data.getMaxVideoCount());
+            int droppedCount = reallyNewPhotos.size() - acceptedPhotos.size();
+            if (droppedCount > 0) {
+                // A single toast tells the user how many files were left out of this event.
+                ToastUtils.showShort("已达到数量上限，" + droppedCount + "个文件未添加");
+            }
+            if (acceptedPhotos.isEmpty()) {
+                // Nothing fits, so the list, the adapter and the activity are left untouched.
+                return;
+            }
             // 新照片插在开头的占位卡片（-2 拍照、-3 视频）之后
             int addPhotoIndex = 0;
             // Skips the cards at the start of the list; for example [photo card, video card, A, B]
@@ -211,9 +224,9 @@
                     break;
                 }
             }
-            // Only the deduplicated photos are inserted, refreshed and then passed on to the
-            // activity for batch upload, after the label view is refreshed.
-            data.photos.addAll(addPhotoIndex, reallyNewPhotos);
+            // Only the deduplicated photos that fit within the limits are inserted, refreshed and
+            // then passed on to the activity for batch upload, after the label view is refreshed.
+            data.photos.addAll(addPhotoIndex, acceptedPhotos);
             refreshPhotoCounts();
             adapter.setData(data.photos);
             adapter.notifyDataSetChanged();
@@ -223,7 +236,7 @@
                 uploadAct.refreshLabelData();
             }
             // 通知批量上传请求
-            notifyPhotosAdded(reallyNewPhotos);
+            notifyPhotosAdded(acceptedPhotos);
         } else if (2 == label.eventId) {
             //数据删除
             List<UploadPhoto> removePhotos = label.photos;
@@ -296,6 +309,69 @@
     }
 
     /**
+     * 按标签剩余名额截取新照片
+     * <p>
+     * 图片和视频分别计数，按传入顺序保留，超出各自剩余名额的部分被丢弃。
+     *
+     * @param localCurrent 当前列表已有照片（可包含占位卡片）
+     * @param incoming     已去重的新照片
+     * @param imageMax     图片数量上限
+     * @param videoMax     视频数量上限
+     * @return 可以加入列表的新照片
+     */
+    public static List<UploadPhoto> limitNewPhotos(List<UploadPhoto> localCurrent, List<UploadPhoto> incoming,
+                                                   int imageMax, int videoMax) {
+        List<UploadPhoto> accepted = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return accepted;
+        }
+        // Free slots are counted the same way as on the camera click: the limit minus the real
+        // photos already in the list, never below zero. Example: image limit 9 with 7 images and
+        // video limit 1 with 1 video leave 2 image slots and no video slot, so incoming
+        // [img1, vid1, img2, img3] gives [img1, img2].
+        int imageSlots = Math.max(0, imageMax - countRealPhotos(localCurrent, false));
+        int videoSlots = Math.max(0, videoMax - countRealPhotos(localCurrent, true));
+        for (UploadPhoto p : incoming) {
+            if (p == null) continue;
+            // Images and videos use separate budgets and never borrow from each other.
+            if (p.isVideo()) {
+                if (videoSlots > 0) {
+                    accepted.add(p);
+                    videoSlots--;
+                }
+            } else if (imageSlots > 0) {
+                accepted.add(p);
+                imageSlots--;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 统计列表中非占位卡片的图片或视频数量
+     *
+     * @param items 照片列表（可包含占位卡片）
+     * @param video true 统计视频，false 统计图片
+     * @return 对应类型的数量
+     */
+    public static int countRealPhotos(List<UploadPhoto> items, boolean video) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        // Both card kinds are skipped, so the card counters, the click checks and the limit on
+        // incoming photos all agree on what counts as a real photo.
+        for (UploadPhoto p : items) {
+            if (p.status != UploadPhoto.STATUS_ADD
+                    && p.status != UploadPhoto.STATUS_PLACEHOLDER
+                    && p.isVideo() == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 刷新照片列表中占位卡片的计数信息
      * <p>
      * 计算当前的图片和视频数量，并同步到拍照（-2）和视频（-3）占位卡片中。
@@ -306,20 +382,9 @@
         // The limits come from the label data; the counts below skip the two card kinds.
         int imageMax = data.getMaxPhotoCount();
         int videoMax = data.getMaxVideoCount();
-        int uploadedImages = 0;
-        int uploadedVideos = 0;
-
         // 统计图片和视频数量
-        for (UploadPhoto p : data.photos) {
-            if (p.status != UploadPhoto.STATUS_ADD
-                    && p.status != UploadPhoto.STATUS_PLACEHOLDER) {
-                if (p.isVideo()) {
-                    uploadedVideos++;
-                } else {
-                    uploadedImages++;
-                }
-            }
-        }
+        int uploadedImages = countRealPhotos(data.photos, false);
+        int uploadedVideos = countRealPhotos(data.photos, true);
 
         // 更新占位卡片的计数信息
         for (UploadPhoto p : data.photos) {
@@ -438,12 +503,23 @@
             // 点击"+视频"按钮
             SATracker.click().objModule("zzc_rental").objType("zentafen://native.to/order/photo/category").category(OrderPhotoUploadActivityNew.currentActionName).label("视频按钮").action("click").track(itemView);
 
-            // The video limit check uses the count and limit that refreshPhotoCounts stored in the
+            // The first check uses the count and limit that refreshPhotoCounts stored in the
             // video card.
             if (photo.uploadIndex >= photo.tempIndex) {
                 ToastUtils.showShortRes(R.string.order_photo_upload_limit_reached);
                 return;
             }
+            // As on the camera click, the count is taken again from the live adapter items and
+            // written back into the card, so a card that missed a refresh cannot start a recording
+            // past the limit.
+            int uploadedVideos = countVideos(items);
+            int maxVideos = data.getMaxVideoCount();
+            if (maxVideos - uploadedVideos <= 0) {
+                ToastUtils.showShortRes(R.string.order_photo_upload_limit_reached);
+                return;
+            }
+            photo.uploadIndex = uploadedVideos;
+            photo.tempIndex = maxVideos;
             // 首次点击先弹出短视频时长提示，确认后再录制
             if (!"show".equals(SPUtils.getString("key_app_zzc_upload_video", ""))) {
                 // The flag is saved before the dialog appears, so the tip shows only once; if it
@@ -680,15 +756,20 @@
     public final int countImages(List<UploadPhoto> items) {
         // Counts real photos that are not videos; the camera click uses it to work out how many
         // images are still allowed.
-        int count = 0;
-        for (UploadPhoto p : items) {
-            // 非占位卡片
-            if (p.status != UploadPhoto.STATUS_ADD &&
-                    p.status != UploadPhoto.STATUS_PLACEHOLDER &&
-                    !p.isVideo()) {
-                count++;
-            }
-        }
-        return count;
+        // 非占位卡片
+        return countRealPhotos(items, false);
+    }
+
+    /**
+     * 统计列表中的视频数量
+     * <p>
+     * 仅统计非占位状态的视频，与 countImages 对应。
+     *
+     * @param items 所有照片列表
+     * @return 视频数量
+     */
+    public final int countVideos(List<UploadPhoto> items) {
+        // The video click uses it to check the limit against the live adapter items.
+        return countRealPhotos(items, true);
     }
 }
